The article detail screen loses or corrupts what it shows when the server response leaves fields out. If the returned article has no usable type (for example 0, or anything outside the known categories), the category label the screen already showed from the launching screen is wiped to blank. If the article body is missing, the WebView shows the literal word "null" instead of an empty page. The screen should keep the label it already has unless the server provides a real category, and a missing body should give an empty page.

The screen sets the category label twice. In `init` it reads `infoType` from the Intent and maps types 4 to 8 to labels. Any other value gives an empty string. Then `showData` runs the same if/else chain on `data.getInfoType()` and calls `binding.tvInfoType.setText(infoTypeStr)` unconditionally. The file's header comment states this plainly: the fetched value replaces the one taken from the Intent.

That replacement does damage in one case. When the server's type has no label, `showData` computes `""` and writes it over a label that was correct a moment earlier. That happens when the field is absent and deserialises to 0, or when it is a type the app has no name for. Take a launch with `infoType` 5. Today the header first reads "护眼贴士". If the response carries `infoType` 0, it then goes blank. The user arrived from a list that knew the category, and the detail page forgets it. Both launching sites pass the type along with the id, so the Intent value is normally good information worth keeping.

The second weakness is in `getHtmlData`. It builds the page as `head + bodyHTML + "</body></html>"`. With Java string concatenation, a null `bodyHTML` becomes the four characters "null". If `data.getInfoContent()` returns null, the WebView therefore renders a page whose only text is "null". The title and department right above it are already guarded: `showData` turns a null or empty title or department into empty text. So the body is the one server field in `showData` still rendered as garbage when missing. Both problems have the same shape: a missing field in the response should leave the screen sensible, not overwrite or corrupt it. That is why I treat them as one fix.

For the label, the rule I want is this. The server's type wins when it maps to a real label. Otherwise the label from the Intent stays. That keeps the header comment's intent that the server is authoritative whenever it actually says something. It only stops an unusable value from erasing a good one. The reverse case needs no special handling. If the Intent had no type (0, so a blank label) and the server returns 7, `showData` writes "家长必读" exactly as it does today.

One alternative is to compare the server's raw int against the 4..8 range directly in `showData`. But the mapping already exists twice in identical form, and a third copy of the range check would drift from the labels. I would rather pull the mapping into one private helper, `getInfoTypeStr(int)`, which returns the label or an empty string. Both `init` and `showData` then call it. `showData` simply checks whether the result is empty with `TextUtil.isEmpty`, which the file already uses for exactly this kind of test. That also keeps the rule "known type" defined in one place. If a ninth category is ever added, both the initial label and the server-driven update pick it up together.

I keep the helper's chain in the same if/else form the file uses, returning early per branch. I make it static because it touches no instance state. The labels and their type numbers stay character for character the same, so every type 4 to 8 still shows its exact current text.

In `init`, the comment above the Intent read says types 4 to 8 map to labels and any other value, including the default 0, leaves the label empty. That stays true once the chain is replaced by a call to the helper, so the comment can remain as it is. The local `infoTypeStr` there goes away, and the field `infoType` is still assigned from the Intent as before.

In `showData`, the local `int infoType` currently shadows the field. I drop it and pass `data.getInfoType()` straight into the helper, which removes the shadowing as a side benefit. `getInfoType()` was already assigned to an int, so its type is compatible with the helper's parameter and the call behaves the same as the old assignment did. I add a short comment explaining why an unlabelled type leaves the text alone. The title, department and WebView loading lines below stay untouched.

For the body, the fix belongs inside `getHtmlData`, not at its one call site. The method's job is to produce a complete document from whatever body it is handed, so it should own the null case. I substitute an empty string for a null `bodyHTML` before concatenating. The head, viewport meta and CSS are unchanged. A null body then yields the template with an empty body, which is a blank page with the same styling. A non-null body, including an empty string, produces exactly the same document as today. I extend the method's Javadoc to say that a missing body gives an empty page. The comment on `loadDataWithBaseURL` about UTF-8 and no base URL remains accurate.

The header comment of the class has to change, because its last sentence says the fetched value replaces the Intent one without qualification. I reword it to say the server's type replaces the label when it has a label of its own, and that otherwise the Intent's label stays.

Edge cases I want to be sure of. If the Intent type is 6 and the server also says 6, the label is set to "科普一下" twice, as now. If the Intent type is 4 and the server says 8, the header changes to "用眼健康", as now; the server remains authoritative for real values. If the Intent type is 0 and the server says 0, the label was blank and stays blank, the same visible result as today. A negative or very large server type behaves like 0. The request itself, the `informationId` and `userId` handling, and the WebView settings are unaffected.

A test, probably a Robolectric-style activity test with a stubbed response, should launch with `infoType` 5, deliver a `BannerData` with type 0, and assert the label still reads "护眼贴士". It should deliver type 8 and assert "用眼健康". For the body, it should check that `getHtmlData(null)` contains no "null" and ends with an empty body before "</body></html>". It should also check that a normal body string still appears verbatim between the head and the closing tags.

@@ -2,8 +2,8 @@
  * Shows one information article. infoType and infoId come from the launching Intent, the header
  * label is set from the type, and ReGo.getInformationDetail fetches the article. The article's
  * HTML body is wrapped in a page template and loaded into the WebView. showData sets the label
- * again from the type the server returns, so the fetched value replaces the one taken from the
- * Intent.
+ * again from the type the server returns when that type has a label of its own; otherwise the
+ * label taken from the Intent stays.
  */
 package com.brirovia.uniapp2.ui.information;
 
@@ -33,19 +33,7 @@
         // Types 4 to 8 each map to a category label; any other value, including the default 0 for
         // a missing extra, leaves the label empty.
         infoType = getIntent().getIntExtra("infoType", 0);
-        String infoTypeStr = "";
-        if (infoType == 4) {
-            infoTypeStr = "专家课堂";
-        } else if (infoType == 5) {
-            infoTypeStr = "护眼贴士";
-        } else if (infoType == 6) {
-            infoTypeStr = "科普一下";
-        } else if (infoType == 7) {
-            infoTypeStr = "家长必读";
-        } else if (infoType == 8) {
-            infoTypeStr = "用眼健康";
-        }
-        binding.tvInfoType.setText(infoTypeStr);
+        binding.tvInfoType.setText(getInfoTypeStr(infoType));
 
         // A missing extra yields 0, and that 0 is still sent as informationId.
         infoId = getIntent().getLongExtra("infoId", 0L);
@@ -54,6 +42,25 @@
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
         webSettings.setBlockNetworkImage(false); // 设置自动加载图片
+    }
+
+    /**
+     * Maps an information type to its category label. Types 4 to 8 each have a label; any other
+     * value gives an empty string.
+     */
+    private static String getInfoTypeStr(int infoType) {
+        if (infoType == 4) {
+            return "专家课堂";
+        } else if (infoType == 5) {
+            return "护眼贴士";
+        } else if (infoType == 6) {
+            return "科普一下";
+        } else if (infoType == 7) {
+            return "家长必读";
+        } else if (infoType == 8) {
+            return "用眼健康";
+        }
+        return "";
     }
 
     private void getInformationDetail() {
@@ -79,7 +86,8 @@
     /**
      * Wraps the article body in a full document. Its viewport meta fits the device width and turns
      * off zoom, and its CSS stretches images and videos to full width with proportional height and
-     * removes page margins and padding.
+     * removes page margins and padding. A missing body gives an empty page rather than the text
+     * "null".
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head>"
@@ -87,24 +95,17 @@
                 + "<style>img{display: block; width:100%; height:auto;}"
                 + "video{ width:100%; height:auto;}"
                 + "html, body {" + "margin: 0px;" + "padding: 0px;" + "}</style></head><body style:'height:auto; width:100%;'>";
-        return head + bodyHTML + "</body></html>";
+        String body = bodyHTML == null ? "" : bodyHTML;
+        return head + body + "</body></html>";
     }
 
     private void showData(BannerData data) {
-        int infoType = data.getInfoType();
-        String infoTypeStr = "";
-        if (infoType == 4) {
-            infoTypeStr = "专家课堂";
-        } else if (infoType == 5) {
-            infoTypeStr = "护眼贴士";
-        } else if (infoType == 6) {
-            infoTypeStr = "科普一下";
-        } else if (infoType == 7) {
-            infoTypeStr = "家长必读";
-        } else if (infoType == 8) {
-            infoTypeStr = "用眼健康";
+        // A type without a label of its own, such as 0 when the field is missing, keeps the label
+        // taken from the Intent instead of blanking it.
+        String infoTypeStr = getInfoTypeStr(data.getInfoType());
+        if (!TextUtil.isEmpty(infoTypeStr)) {
+            binding.tvInfoType.setText(infoTypeStr);
         }
-        binding.tvInfoType.setText(infoTypeStr);
 
         String infoTitle = data.getInfoTitle();
         // A null or empty title or department becomes empty text.
